The shadow strip along a straight edge is only placed correctly when the edge runs to the right or straight up or down. When the end point lies to the left of the start point, the strip starts at the right spot but extends away from the edge, so the edge itself has no shadow. The strip should cover the edge from start to end whichever way it runs, always on the same side as seen in the direction of travel. Edges that are placed correctly now should look as they do, and the angle reported by getAngle should keep its meaning.

At present draw builds a strip along the x axis, from 0 to the length of the edge, then translates to the start point and rotates by getAngle. The length comes from Math.hypot, which ignores the signs of the differences, so the rotation alone decides which way the strip points. That rotation is the arctangent of a slope, and a slope does not tell an edge from its reverse. The quotient of two negative differences equals the quotient of the same two positive ones, so every edge that runs to the left is turned by half a circle too little.

Take an edge from (10,0) to (0,0) with i equal to 4. The quotient is zero, the rotation is zero, and the strip covers x from 10 to 20 and y from -4 to 0. That is next to the edge, not on it. With the full direction the rotation is 180 degrees, and the same local strip covers x from 0 to 10 and y from 0 to 4. A slanted case shows the same thing: from (3,4) to (0,0) the length is 5 and the present angle is about 53.13, so the far end lands on (6,8). The direction of travel is about -126.87, which puts the far end on (0,0).

The cure is to compute the angle from both differences with Math.atan2, which keeps their signs and gives a result within -180 to 180. For an edge that runs to the right it agrees with the arctangent of the slope, apart from possible float rounding. For a vertical edge it gives plus or minus 90, as the division by zero does today. So the cases that work now keep their placement, and only leftward edges move.

I could change getAngle itself, but it is public and its comment promises a result within -90 to 90. Other code probably reads it, perhaps to work out corners between edges, and a wider range could upset that arithmetic without any compile error. I therefore leave its result alone, give draw a separate private angle, and say in the comment on getAngle that it describes only the slope. Whether some caller of getAngle also wants the direction of travel still has to be checked, but that is a decision for that caller.

Another way would be to swap the two end points when the edge runs left, so the slope angle is right again. That would cover the edge, but the strip for (10,0) to (0,0) would then lie above it, at y from -4 to 0. The side would depend on how the edge happens to lean, and an outline followed around in one direction would have its shadow outside on one edge and inside on the opposite one. Rotating by the true direction keeps the strip on the left-hand side of travel throughout, which is what the offset to -i already means for a rightward edge.

The matrix work moves into a small private method beside the angle, so the geometry of the edge sits together and draw is left with the strip and its paint. The order of operations has to stay: copy the incoming matrix, translate to the start point, then rotate. The reused render matrix is still overwritten on every call, so no placement carries over from an earlier draw. The colors need no attention, because the gradient is defined in the strip's own coordinates and turns with it: the end color stays on the outer side.

One degenerate case improves along the way. If start and end coincide, the present quotient is zero by zero, and the matrix is rotated by NaN. Math.atan2 gives 0 there, so the matrix stays well defined and the strip simply has no width.

A test should map the strip's far corner on the edge, the point (length, 0), through the resulting matrix and expect the line's point, for all four diagonal directions and the four axis directions. It should also map a point on the outer side and check that it falls to the left of travel each time. Finally it should pin getAngle at 45 both for (0,0) to (1,1) and for the reverse, so that its meaning does not drift.

@@ -1,7 +1,9 @@
 /*
  * Draws a gradient shadow strip along a straight edge running from (startX, startY) to the line's
- * point. draw makes a strip as long as the edge, moves it into place with the reused render matrix
- * and fills it with the ShadowRender's edge colors.
+ * point, whichever way the edge runs. draw makes a strip as long as the edge, turns it into the
+ * direction of travel with the reused render matrix and fills it with the ShadowRender's edge
+ * colors. The strip lies on the left-hand side of the edge, looking from the start point to the
+ * line's point.
  */
 package unnamed;
 
@@ -29,10 +31,35 @@
     /**
      * atan of the slope gives the edge angle in degrees, within -90 to 90; for example, an edge
      * from (0,0) to (1,1) gives 45. A vertical edge divides by zero and gives plus or minus 90.
+     * Only the slope counts, so the reverse edge from (1,1) to (0,0) gives 45 as well; see
+     * getTravelAngle for the direction in which the edge runs.
      */
     public final float getAngle() {
         PathLine line = this.line;
         return (float) Math.toDegrees(Math.atan((line.y - this.startY) / (line.x - this.startX)));
+    }
+
+    /**
+     * Angle in degrees, within -180 to 180, that turns the x axis into the direction from the start
+     * point to the line's point; for example, an edge from (1,1) to (0,0) gives -135. An edge
+     * without length gives 0.
+     */
+    private float getTravelAngle() {
+        PathLine line = this.line;
+        return (float) Math.toDegrees(Math.atan2(line.y - this.startY, line.x - this.startX));
+    }
+
+    /**
+     * Resets the reused render matrix to the incoming one, then translates it to the start point
+     * and rotates it into the direction of travel. A strip drawn along the x axis from 0 to the
+     * edge's length then ends at the line's point.
+     */
+    private Matrix placeOnEdge(Matrix matrix) {
+        Matrix edgeMatrix = this.renderMatrix;
+        edgeMatrix.set(matrix);
+        edgeMatrix.preTranslate(this.startX, this.startY);
+        edgeMatrix.preRotate(getTravelAngle());
+        return edgeMatrix;
     }
 
     @Override
@@ -40,14 +67,9 @@
         PathLine line = this.line;
         float fHypot = (float) Math.hypot(line.y - this.startY, line.x - this.startX);
         RectF rectF = new RectF(0.0f, 0.0f, fHypot, 0.0f);
-        // The matrix is reset to the incoming one, then translated to the start point and rotated,
-        // so the strip can be drawn along the x axis.
-        Matrix matrix2 = this.renderMatrix;
-        matrix2.set(matrix);
-        matrix2.preTranslate(this.startX, this.startY);
-        matrix2.preRotate(getAngle());
-        // The strip spans i units on one side of the edge: bottom grows to i, then the offset
-        // moves it to -i through 0.
+        Matrix matrix2 = placeOnEdge(matrix);
+        // The strip spans i units on the left-hand side of the edge: bottom grows to i, then the
+        // offset moves it to -i through 0.
         rectF.bottom += (float) i;
         rectF.offset(0.0f, -i);
         int endColor = shadowRender.endColor;
